TrailSpring works out where the ship's nose and tail sit in two places that are almost line for line the same: once when the springs are seeded and again on every emitting step. The two spring updates, one for the anchor and one for the tail, are also written out twice as the same Hooke's-law arithmetic. The 30 and 50 offsets appear as bare literals in both copies, and one comment calls the forward offset the amount of tail behind the ship. Fold the duplication so each rule lives in one place. The trail's behaviour must not change at all.

The class keeps two spring-damped points. The first is the anchor, which is pulled toward a tip near the front of the ship. The second is the tail vector, which is pulled toward a rest direction pointing straight back. setAnchor seeds both points from the ship's position and rotation. step then moves them toward fresh targets each time the emit timer fires while the trail is active, and after that drops a fog particle.

The geometry is written out twice. In setAnchor, the position is copied into anchor. tempDirection is set to (0, 1), rotated by the rotation angle converted to degrees, and normalised. tail becomes the negated direction, normalised and scaled by 50f. tempDirection is scaled by 30f and added to anchor. In step the same sequence runs again, only the position goes into tip and the backward vector goes into tailDirection. A change to the nose offset or the tail length has to be made in both places, and nothing in the code makes sure the copies stay in step. The comment "this is how much tail is behind the ship" sits on the 30f scale in both copies. That scale actually pushes the point forward along the facing, so the comment is wrong twice.

The spring integration is the second duplication. For the tip, difference is anchor minus tip. The force is -stiffness times difference minus damping times tipVelocity. The velocity gets force times deltaT, and anchor gets velocity times deltaT. For the tail, difference is tail minus tailDirection, and the same four updates run on tailVelocity and tail. Both blocks have the same shape: a moving point, a target it is pulled toward, and a velocity. The only twist is which vector does the moving. For the tip spring it is anchor, not tip, because tip is rebuilt from the ship every step and acts as the rest position. Written out twice, that role reversal is easy to misread. With one routine taking the point, the target and the velocity as named arguments, the call makes it plain that anchor chases tip.

I plan two private helpers. The first, placeOnShip, takes a "front" vector and a "back" vector plus the location and rotation. It writes the nose point into the first and the rest tail vector into the second, using the same steps and the same operation order as today. setAnchor calls it with anchor and tail. step calls it with tip and tailDirection. The second, integrateSpring, takes the moving point, its target, its velocity and deltaT, and performs the explicit Euler update on the shared difference and force scratch vectors. step calls it twice: once with anchor, tip and tipVelocity, and once with tail, tailDirection and tailVelocity. The 30f and 50f literals become two private constants next to stiffness and damping, so the offsets have one home and a name.

The code suggests other ways to do this, and I considered them. I could have setAnchor call step, or share the whole step body, but step is gated by the emit timer and also emits a particle. Seeding must do neither, so reusing step would change behaviour. I could collapse setAnchor into "place, then set everything equal" using library calls like set and setZero. That is tempting, but the lines that copy anchor into tip and tail into tailDirection and clear both velocities are already short and clear, so I leave them as they are. I also thought about giving the springs their own small class holding position and velocity. That would rename the fields that other code in the package might touch, since they are package-private. Keeping the fields and passing them into helpers avoids that risk.

Bit-for-bit equivalence matters here, because a trail that drifts differently after a refactor is a real regression even if nobody spots it at once. So the helpers keep the exact arithmetic. The difference is computed as point minus target, like the original anchor minus tip and tail minus tailDirection. The force expression keeps its parenthesised form. The velocity is updated before the position, and both use the same deltaT. In placeOnShip the backward vector is still built from the normalised facing before tempDirection is scaled by the nose offset, just as both copies do now. The negated facing is still normalised again and then scaled, with the same redundancy, so float rounding does not change.

Aliasing is an edge case to consider. placeOnShip writes into the front and back arguments while reading tempDirection. That is safe as long as neither argument is tempDirection itself, and both call sites pass distinct fields. integrateSpring writes difference, force, velocity and point, and reads target. It would misbehave if point and target were the same object, but neither call does that: anchor with tip, and tail with tailDirection, are separate vectors. I can note in the helper's javadoc which argument moves.

Here is a concrete seed. Take location (100, 200) and rotation 0. Today setAnchor makes the facing (0, 1), sets tail to (0, -50), and leaves anchor at (100, 230). Then tip is (100, 230), tailDirection is (0, -50), and both velocities are zero. Under the new lines placeOnShip(anchor, tail, 100, 200, 0) produces the same anchor and tail, and the settling lines that follow are unchanged, so the result is identical. This also matches the existing javadoc example of (x, y + 30) and (0, -50), which stays correct.

Now a spring step. Suppose the timer fires with deltaT 0.1, the ship has moved to (100, 210), and the rotation is still 0. Today tip becomes (100, 240). difference.y is 230 minus 240, which is -10. force.y is -90 times -10 minus 15 times 0, which is 900. tipVelocity.y becomes 90, and anchor.y moves by 9 to 239. The tail target is still (0, -50) and the tail already sits there, so its difference and force are zero and it stays put. With integrateSpring(anchor, tip, tipVelocity, 0.1) and integrateSpring(tail, tailDirection, tailVelocity, 0.1) the same numbers come out, because the expressions are the same ones over the same fields.

Nothing outside the class should notice. StarMapScreen constructs the trail, calls reset, activate and deactivate, calls step with the parallax offset and the ship heading, and calls setAnchor with three floats. None of those signatures change, the new members are private, and the constants are private static final. The emitTimer handling, the random re-threshold after each emission and the emitTrail call with anchor as position and tail as velocity all stay exactly as they are in step.

The comments have to follow the code. The misplaced "this is how much tail is behind the ship" note disappears with the duplicated block. In its place the nose-offset constant gets a javadoc saying it is the forward distance to the anchor point, and the tail-length constant says it points straight back. The existing remark that the anchor is pulled toward the freshly computed tip moves to the integrateSpring call for anchor, where it explains the argument order. The Hooke's-law formula moves into the helper's javadoc, written in terms of point and target.

To pin the refactor down, a test should seed the trail at a few rotations, such as 0, a quarter turn and an arbitrary angle like 1.3 radians, and check anchor and tail against the original formulas. It should then drive step with deltaT values large enough to always pass the timer. The first threshold is 0.03 and later ones are at most 0.2, so a deltaT of 0.25 always fires. The test should compare anchor, tail and both velocities step by step against a reference computed inline with the old arithmetic. An exact float comparison is appropriate, since the operation order is preserved.

One more case is worth testing: an inactive trail. When the timer fires but active is false, step returns without touching the springs and without resetting the timer. That is the present behaviour, the new lines do not alter it, and a test calling step while deactivated should see all vectors unchanged. With those cases covered I am confident the trail looks and moves exactly as before, with the geometry and the spring rule each defined once.

@@ -37,6 +37,13 @@
 
     float stiffness = 90f;
     float damping = 15f;
+
+    /** Distance from the ship's position forward, along its facing, to the anchor point. */
+    private static final float NOSE_OFFSET = 30f;
+
+    /** Length of the rest tail vector, which points straight back from the ship. */
+    private static final float TAIL_LENGTH = 50f;
+
     private ParticleManager effects;
 
     public TrailSpring(ParticleManager effects)
@@ -66,28 +73,8 @@
     public void setAnchor(float locationX, float locationY, float rotationAngle)
     {
 
-        anchor.x = locationX;
-        anchor.y = locationY;
-
-
-        //start the line at the tip of the ship
-        tempDirection.x = 0;
-        tempDirection.y = 1;
-        tempDirection.rotate((float)Math.toDegrees(rotationAngle));
-        tempDirection.nor();
-
-        //the tail starts straight down the center of the ship
-        //it will 'bounce' as the ship accelerates
-        tail.x = -tempDirection.x;
-        tail.y = -tempDirection.y;
-        tail.nor();
-        tail.scl(50f);
-
-        //this is how much tail is behind the ship
-        tempDirection.scl(30f);
-
-        anchor.x += tempDirection.x;
-        anchor.y += tempDirection.y;
+        //both springs start on their targets and at rest
+        placeOnShip(anchor, tail, locationX, locationY, rotationAngle);
 
         tip.x = anchor.x;
         tip.y = anchor.y;
@@ -112,54 +99,15 @@
 
        if (active) {
 
-            //the tip point follows the ship's coordinates and its velocity
-            tip.x = locationX;
-            tip.y = locationY;
+            //the tip follows the ship's nose, the tail target points straight back from it
+            placeOnShip(tip, tailDirection, locationX, locationY, rotationAngle);
 
-            //start the line at the tip of the ship
-            tempDirection.x = 0;
-            tempDirection.y = 1;
-            tempDirection.rotate((float)Math.toDegrees(rotationAngle));
-            tempDirection.nor();
-
-            //the tail starts straight down the center of the ship
-            //it will 'bounce' as the ship accelerates
-            tailDirection.x = -tempDirection.x;
-            tailDirection.y = -tempDirection.y;
-            tailDirection.nor();
-            tailDirection.scl(50f);
-
-            //this is how much tail is behind the ship
-            tempDirection.scl(30f);
-
-            tip.x += tempDirection.x;
-            tip.y += tempDirection.y;
-
-            //handle tip
-            difference.x = anchor.x - tip.x;
-            difference.y = anchor.y - tip.y;
-
-            // Hooke's law: F = -k * (difference) - damp * (velocity)
-            force.x = (-stiffness * difference.x) - (damping * tipVelocity.x);
-            force.y = (-stiffness * difference.y) - (damping * tipVelocity.y);
-            tipVelocity.x += force.x * deltaT;
-            tipVelocity.y += force.y * deltaT;
             // The anchor is what moves: it is pulled toward the freshly computed tip, which is
             // rebuilt from the ship's position every step.
-            anchor.x += tipVelocity.x * deltaT;
-            anchor.y += tipVelocity.y * deltaT;
+            integrateSpring(anchor, tip, tipVelocity, deltaT);
 
-            //handle the tail
-            difference.x = tail.x - tailDirection.x;
-            difference.y = tail.y - tailDirection.y;
-
-            // Hooke's law: F = -k * (difference) - damp * (velocity)
-            force.x = (-stiffness * difference.x) - (damping * tailVelocity.x);
-            force.y = (-stiffness * difference.y) - (damping * tailVelocity.y);
-            tailVelocity.x += force.x * deltaT;
-            tailVelocity.y += force.y * deltaT;
-            tail.x += tailVelocity.x * deltaT;
-            tail.y += tailVelocity.y * deltaT;
+            //the tail 'bounces' toward its rest direction as the ship turns and accelerates
+            integrateSpring(tail, tailDirection, tailVelocity, deltaT);
 
             //emit the correct effect
             emitTrail(anchor, tail);
@@ -173,6 +121,52 @@
 
 
 
+    }
+
+    /**
+     * Writes the ship's nose point (location plus NOSE_OFFSET along the facing) into front, and
+     * the rest tail vector (TAIL_LENGTH straight back from the facing) into back.
+     */
+    private void placeOnShip(Vector2 front, Vector2 back, float locationX, float locationY,
+                             float rotationAngle)
+    {
+        front.x = locationX;
+        front.y = locationY;
+
+        //the facing of the ship
+        tempDirection.x = 0;
+        tempDirection.y = 1;
+        tempDirection.rotate((float)Math.toDegrees(rotationAngle));
+        tempDirection.nor();
+
+        //the tail runs straight down the center of the ship
+        back.x = -tempDirection.x;
+        back.y = -tempDirection.y;
+        back.nor();
+        back.scl(TAIL_LENGTH);
+
+        //move the front point forward to the nose of the ship
+        tempDirection.scl(NOSE_OFFSET);
+
+        front.x += tempDirection.x;
+        front.y += tempDirection.y;
+    }
+
+    /**
+     * Moves point one explicit Euler step toward target; only point and velocity change.
+     * Hooke's law: F = -k * (point - target) - damp * (velocity)
+     */
+    private void integrateSpring(Vector2 point, Vector2 target, Vector2 velocity, float deltaT)
+    {
+        difference.x = point.x - target.x;
+        difference.y = point.y - target.y;
+
+        force.x = (-stiffness * difference.x) - (damping * velocity.x);
+        force.y = (-stiffness * difference.y) - (damping * velocity.y);
+        velocity.x += force.x * deltaT;
+        velocity.y += force.y * deltaT;
+        point.x += velocity.x * deltaT;
+        point.y += velocity.y * deltaT;
     }
 
     /**
